The heart on the about screen only opens its link on every third click, and that three is fixed inside the click handler. A screen that wants the hidden link to be harder or easier to find cannot change it without editing the handler. Callers should be able to choose how many clicks it takes, as a positive count, while the existing about-screen setup keeps working unchanged at three. A count of zero or less makes no sense and should be rejected when the listener is built, not when someone taps.

For kind 0, onClick casts first to a Ref.IntRef and second to an AboutFragment. It bumps count.element by one, and when the new value modulo 3 is zero it builds a view intent and starts it through the fragment's context. The 3 is a literal in the condition. The comment above it, about the third, sixth and ninth clicks, and the class header, which says every third click, both describe that literal. Nothing outside the expression can influence it.

The missing piece is an option. The listener is already the one place that decides when the intent fires, so the count belongs on the listener itself. It should be fixed at construction like kind, first and second, which are all final and set only by the constructors. A final int field fits that pattern. The kind 0 constructor is the natural place for callers to pass it.

I keep the two-argument kind 0 constructor as it is for callers. The about fragment builds the heart's listener with new MultiClickListener(easterEggCheck, this), and that call must still compile and still give every third click. So the two-argument form delegates to a new three-argument form with a named default of 3. I make that default a public static final constant next to the fields so the number has one home. The comments can then say "three by default" without repeating a bare literal.

Another option would be to have the fragment pass the count through the IntRef, for example by starting the box at a negative offset. That only shifts when the first launch happens. It does not change the spacing between launches, and it spreads the meaning of one number across two classes. Reading the count from a field in onClick keeps the rule in the handler, where the comment already explains it.

Validation goes in the three-argument constructor. With a count of 0 the expression count.element % clicksPerLaunch would throw an ArithmeticException on the first tap, inside a click handler, far from the code that chose the value. A negative count would divide without error, but it says nothing sensible about how many clicks to wait. So anything below 1 throws IllegalArgumentException at construction, and the message names the parameter and the value it got. A count of 1 is legal and simply launches on every click. The comment in onClick should say so, because that case is easy to misread as "never".

The history row constructor also has to assign the new final field, otherwise the class will not compile. That path never reaches the kind 0 branch, so the value does not matter there. I set it to 0 and document on the field that history rows carry 0. This is not a contradiction with the validation: the check applies only to the about-screen constructor, and the default branch never reads the field. The HistoryAdapter call, new MultiClickListener(this, entry), is untouched by this. It still picks the kind 1 constructor and passes the entry to onItemClick when one is set.

Overload resolution stays unambiguous. The two-argument constructors differ in their parameter types, HistoryAdapter and HistoryData against Ref.IntRef and AboutFragment. The new constructor has three parameters, so neither existing call site can land on it by accident.

Some examples, with a box starting at 0. Today, clicks one and two leave element at 1 and 2 with no launch, and click three gives 3 % 3 == 0 and launches. With the default constructor afterwards, that sequence is identical because clicksPerLaunch is 3. With a count of 5, clicks three and four no longer launch, and the intent fires when element reaches 5 and again at 10. With a count of 1, 1 % 1 is 0, so the first click already launches. Passing 0 now fails when the listener is built instead of crashing on the first tap.

Nothing else in onClick changes. The null-context check, the swallowed ActivityNotFoundException, the address and the early return are all as before. The class header and the onClick comment are the only texts that described the fixed three, and each gets reworded to mention the default and the chosen count.

A test should pin down that the two-argument constructor leaves clicksPerLaunch at 3. It should check that a listener built with 5 launches only on the fifth and tenth calls. Both 0 and -1 should throw IllegalArgumentException. A history-row listener should still invoke the adapter's onItemClick with its entry. The launch itself needs a fragment context, so the counting part is probably easiest to check through the IntRef and the field values.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two behaviours, picked by the constructor used. On the about screen it
- * counts clicks in a shared IntRef, and every third click opens a fixed web address through a view
- * intent. On a history list row it passes that row's entry to the adapter's item-click function.
+ * counts clicks in a shared IntRef, and every Nth click opens a fixed web address through a view
+ * intent, where N is three unless the caller picks another positive count. On a history list row it
+ * passes that row's entry to the adapter's item-click function.
  * first and second hold the objects each behaviour needs.
  */
 package app.tasks;
@@ -37,6 +38,15 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Number of clicks the about-screen counter uses when no count is given.
+    */
+   public static final int DEFAULT_CLICKS_PER_LAUNCH = 3;
+   /**
+    * For kind 0, the intent is launched whenever the counter box reaches a multiple of this value,
+    * which is at least one. History rows do not use it and carry 0.
+    */
+   public final int clicksPerLaunch;
    @Override public final void onClick(View view) {
       switch (this.kind) {
          case 0: {
@@ -45,8 +55,9 @@
             Intrinsics.checkNotNullParameter(count, "$count");
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             count.element = (int) count.element + 1;
-            // With a box starting at 0, the third, sixth and ninth clicks launch the intent.
-            if ((int) count.element % 3 == 0) {
+            // With a box starting at 0 and the default of three, the third, sixth and ninth clicks
+            // launch the intent; a count of one launches it on every click.
+            if ((int) count.element % clicksPerLaunch == 0) {
                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=eTOKcxIujgE"));
                // If getContext() returns null the intent is dropped, and a missing app to view it is
                // silently ignored.
@@ -81,16 +92,28 @@
    public MultiClickListener(final HistoryAdapter first, final HistoryData second) {
       super();
       kind = 1;
+      clicksPerLaunch = 0;
       this.first = first;
       this.second = second;
    }
    /**
-    * Kind 0: the counter box and the about fragment.
+    * Kind 0: the counter box and the about fragment, launching on every third click.
     */
    public MultiClickListener(final Ref.IntRef first, final AboutFragment second) {
+      this(first, second, DEFAULT_CLICKS_PER_LAUNCH);
+   }
+   /**
+    * Kind 0 with a chosen count: the intent is launched whenever the box reaches a multiple of
+    * clicksPerLaunch, which must be at least one.
+    */
+   public MultiClickListener(final Ref.IntRef first, final AboutFragment second, final int clicksPerLaunch) {
       super();
+      if (clicksPerLaunch < 1) {
+         throw new IllegalArgumentException("clicksPerLaunch must be at least 1, was " + clicksPerLaunch);
+      }
       kind = 0;
       this.first = first;
       this.second = second;
+      this.clicksPerLaunch = clicksPerLaunch;
    }
 }
